Home-page entries carry their sort order only as nullable text, so any screen that wants to arrange them by it has to interpret that text itself. Comparing it as it stands puts "10" ahead of "2", and the padding entries that fill out a category have no sort order at all. I want UIItem to offer its sort order as a number, and to offer a ready way to list entries, or just those of one category, in that order with unnumbered ones at the end. The JSON names, the function_table columns and the Parcel layout must stay as they are.

UIItem declares ampSortOrder as `String?` with a default of null, mapped from the JSON name amp_sort_order. The same text goes into the Parcel through `dest.writeString(ampSortOrder)`. The companion object holds CREATOR and nothing that concerns ordering. The class therefore carries a sort order but gives no help in sorting by it.

That matters because the obvious call, `sortedBy { it.ampSortOrder }`, compiles and looks right. It compares strings character by character, so it only works while every value has the same number of digits. Three entries with "2", "10" and "1" come out as "1", "10", "2". With the number as the key they come out as "1", "2", "10", which is what a sort order is meant to produce.

Null is the second trap. I know that the homepage helper pads a category with `UIItem(ampCategory = category)`, and such an entry has a null ampSortOrder. Kotlin's `sortedBy` treats null as smaller than any value, so padding would move in front of the real entries. Padding belongs at the end, so the ordering has to state where nulls go and not inherit that default.

The most direct idea is to declare ampSortOrder as `Int?`. I reject it because the property is also a column of function_table, and a different column type means a schema change and a migration for saved rows. It would also make Gson fail on a value that is not a number, where today any text is accepted. Code elsewhere that passes or reads a string would probably stop compiling too. The text stays the stored truth, and the number is derived from it.

So I add a computed property, sortOrder, with only a getter. It trims ampSortOrder and passes it to `toIntOrNull`. It has no backing field, so Gson has no extra field to serialise and Room has no extra column to map. Its getter is getSortOrder, which does not collide with getAmpSortOrder. Because it is computed on each read, it cannot drift when someone assigns a new ampSortOrder, as a value cached at construction would.

The property returns `Int?` and does not fall back to 0. Zero and negative numbers are possible sort orders, and a fallback of 0 would mix an unreadable entry in with the real ones. For " 7 " the property gives 7, while for null, an empty string, "abc" or "3.5" it gives null. A number too large for Int also gives null. I accept that "3.5" counts as unnumbered, since rounding it would be inventing a position.

For the ordering itself I add a comparator, SORT_ORDER, in the companion object. It compares sortOrder through `nullsLast`, so numbered entries ascend and the rest follow. I considered making UIItem implement Comparable, but two different entries with the same sort order would then compare as 0 while their equals says they differ. That would also declare one natural order for a class which may reasonably be arranged in other ways. A named comparator leaves the choice at the call site.

Ties need no extra key. The standard library's `sortWith` and `sortedWith` are stable, so entries with equal numbers keep their incoming order, and so do several unnumbered ones. I do not bring ampIsTop into the comparison, because which text values it takes would still have to be checked, and guessing would build a wrong rule into the model. One thing deserves a comment, namely that reversing this comparator also moves the unnumbered entries to the front.

The home page works category by category, so I also add sortedInCategory, which keeps the entries whose ampCategory equals the requested one and sorts them with SORT_ORDER. The match is exact, and passing null selects entries that have no category. It returns a new list holding the same UIItem instances, so the caller's list keeps its order. Suppose the input is an entry with "10" in category A, a padding entry in A, an entry with "1" in B and an entry with "2" in A. Asking for A then gives "2", "10" and the padding entry.

The Parcel layout stays untouched. writeToParcel still writes the ampSortOrder text in the same position, and the receiving side derives sortOrder from that text again. I leave a short comment at that write, because someone who sees a numeric property on the class could otherwise be tempted to write it as an int and shift every later field. The comments at the top of the source and on the class should mention the derived number as well, so that a reader does not go looking for a column behind it.

Existing callers notice nothing. Calls such as `UIItem(userID = login.userKey, officeID = login.userOffice)` compile as before, because the constructor keeps its parameters and defaults. A property declared in the class body also takes no part in the generated equals, hashCode, toString or copy. No screen changes its order until it uses the new comparator or function. Parsing happens on each comparison, which is cheap for the handful of entries that a home page probably has.

A test should pin down the parsing first: "2", " 7 " and "-1" give numbers, while null, "" and "abc" give null. It should then sort "10", null, "2" and "1" with SORT_ORDER and expect "1", "2", "10", null. Two entries with the same number but different ampId values should keep their relative order. For sortedInCategory, a mixed input should yield only the requested category and leave the source list as it was. Finally, a Parcel round trip should return the same ampSortOrder text, including surrounding spaces, and therefore the same sortOrder.

@@ -5,6 +5,10 @@
  * string fields in declaration order, and Creator reads them back positionally into the
  * constructor. The two methods therefore share one field order, and changing either means changing
  * the other.
+ *
+ * The sort order arrives, is stored and is parcelled as text. sortOrder reads it as a number, and
+ * SORT_ORDER and sortedInCategory arrange entries by that number. None of them adds a JSON name, a
+ * table column or a Parcel field.
  */
 package com.norderix.elinklaw.bean.response.homepage
 
@@ -18,6 +22,9 @@
 /**
  * Every constructor parameter has a default, so Room and Gson can build an empty instance; an id
  * of 0 tells Room to generate the key on insert.
+ *
+ * Only the constructor parameters are columns of the table. sortOrder is computed from ampSortOrder
+ * and has no backing field, so neither Room nor Gson stores it.
  */
 @AutoParcel
 @Entity(tableName = "function_table")
@@ -38,6 +45,8 @@
     var ampImg: String? = null,
     @SerializedName("amp_qry_url")
     var ampQryUrl: String? = null,
+    // Kept as the text that was received. Compare entries by sortOrder or SORT_ORDER, because as
+    // text "10" comes before "2".
     @SerializedName("amp_sort_order")
     var ampSortOrder: String? = null,
     @SerializedName("amp_url")
@@ -52,6 +61,16 @@
     var ampType: String? = null,
     @SerializedName("amp_cnt")
     var ampCnt: String? = null) : Parcelable {
+
+    /**
+     * ampSortOrder as a number, or null when it is missing or is not a whole number that fits an
+     * Int. Spaces around the number are ignored.
+     *
+     * Null is kept apart from 0, because 0 can be a real sort order. The value is worked out on
+     * every read, so it follows any later change to ampSortOrder.
+     */
+    val sortOrder: Int?
+        get() = ampSortOrder?.trim()?.toIntOrNull()
 
     /**
      * Each field's position here is the only thing the reader has to go by, so a field that is
@@ -69,6 +88,7 @@
         dest.writeString(ampColumnName)
         dest.writeString(ampImg)
         dest.writeString(ampQryUrl)
+        // The sort order crosses as its text; the receiving side derives sortOrder from it again.
         dest.writeString(ampSortOrder)
         dest.writeString(ampUrl)
         dest.writeString(ampIsTop)
@@ -117,5 +137,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIItem> = Creator()
+
+        /**
+         * Arranges entries by sortOrder, lowest number first. Entries without a readable sort
+         * order, such as the empty ones that pad a category, come after all numbered entries.
+         *
+         * Entries with the same number compare as equal, so a stable sort such as sortWith or
+         * sortedWith leaves them in the order they came in.
+         *
+         * Reversing this comparator also moves the entries without a number to the front.
+         */
+        @JvmField
+        val SORT_ORDER: Comparator<UIItem> =
+                compareBy<UIItem, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Returns the entries of one category, arranged by SORT_ORDER.
+         *
+         * The category has to match ampCategory exactly, and null selects the entries that have no
+         * category. The result is a new list of the same UIItem instances; items itself keeps its
+         * order.
+         */
+        fun sortedInCategory(items: Iterable<UIItem>, category: String?): List<UIItem> {
+            return items
+                    .filter { it.ampCategory == category }
+                    .sortedWith(SORT_ORDER)
+        }
     }
 }
